The places list test only ever seeds one place and taps it, so it cannot tell whether a tap opens the place that was tapped or just some place. It also checks the images section only with a single image. A broken position-to-place mapping, or details that show just the first image, would still pass. We want coverage where two places from different companies sit in the list and each tap is checked against its own row, including a place with several images. The existing checks must stay as strict as they are.

Today the success test posts one Company and one Place with a unique title. It opens the places screen and polls the list adapter until a row with that title appears, then builds that row's view and checks its two text lines. It performs an item click on it, takes the next started intent, builds PlaceDetailsActivity from it and compares five text fields plus the number of children in the images container. Everything is done inline: the seeding call, the one-element array trick for the index found inside the lambda, and the click-and-build sequence.

The weakness is what one seeded place cannot show. If the fragment's click listener ignored the position and always sent the first item, or looked the place up by something other than the tapped row, the test would still pass whenever the seeded place happened to be at position 0. That is likely on a fresh backend, where it is the only place. The images check has the same blind spot. With one URL stored, "one child" is the answer both for a details screen that renders every image and for one that only ever renders the first. The comment next to that assertion even states the rule it relies on, that the child count follows the number of stored URLs, but only the count of one is ever exercised.

What I want is a second scenario with two places belonging to two different companies, one with a single image and one with two. Each is tapped in turn, and each details screen is checked against the fields of the place it came from. Because the titles come from Backend.unique, the rows are still found by title, so other places already on the backend do not matter, just as in the existing test.

Copying the existing test body twice more would roughly triple the inline plumbing. So I pull the three repeated steps into helpers inside the test class. One posts a Place with title, address, description, phone, company id and any number of image URLs. One waits for a row with a given title and returns its position, keeping the one-element array and the null-adapter tolerance that the current loop has. One clicks a given row, asserts that the started intent targets PlaceDetailsActivity, builds that activity and returns its decor view. The position helper calls waitFor, which comes from AppTest, so it is an instance method. The others can stay static like showPlaces and text. The image URL used today moves into a constant so the new test reuses exactly the same file URL and does not invent another.

I considered a data-driven loop over a table of expected places. The screen checks differ per place, though, and the file's style is plain assertEquals sequences, so two explicit blocks read better and fail with clearer messages.

The existing test keeps every assertion it has now. The row title, the "1 Main St · Coffee Co" second line, the intent class check (now inside the click helper, so it runs on every tap), the five detail fields and the child count of 1 all remain. Only the way the place is seeded, found and opened goes through the helpers. The comments about the unique title and the one stored image stay true. The comments about the one-element array and about building the row straight from the adapter move with the code they describe.

For the new test, I seed "Bread Co" and "Book Co". Under a title from Backend.unique("Bakery") I store address "2 High St", description "Fresh bread", phone "+100200301" and one image. Under Backend.unique("Bookshop") I store "3 Low St", "Used books", "+100200302" and the image URL twice. I look up both positions, tap the bookshop first and expect its row's second line to read "3 Low St · Book Co". Its details should show the bookshop title, "Used books", "3 Low St", "+100200302", "Book Co" and two image children. Then I tap the bakery row and expect "2 High St · Bread Co", the bakery fields and one image child.

Compare the two versions. With the present lines and a listener that always opened item 0, seeding only "Corner cafe" at position 0 gives title, "Open late" and one child, which is a pass. With the new test, if the bookshop sits at position 1 and the bakery at 0, the same faulty listener would show the bakery title and "Fresh bread" after the bookshop tap, and the first assertEquals on the title fails. If instead the bookshop sits at 0, the bakery tap exposes the fault. Tapping both places covers either ordering. A details screen that drew only the first image would show 1 child where 2 are expected.

There are edge cases to watch. getNextStartedActivity removes the intent it returns, so the second tap reads a fresh intent and not the first one again. Both places are posted before the screen opens, so once the first title is found the adapter already holds the second, and the second wait returns at once. The position helper keeps treating a null adapter as "not yet" and so still tolerates the fetch running in the background. The activity from the first tap stays resumed in Robolectric and does not affect the list, since the helper builds a separate PlaceDetailsActivity each time.

The failure test is untouched. It still switches to a refusing backend and expects the failure view with no adapter set. It does not use the seeding helpers.

No production code, imports or names that other files use change. The file already imports JSONArray, JSONObject, Intent, ListView and the Robolectric helpers the new code needs, and the images container cast keeps the fully qualified ViewGroup the file already uses.

@@ -30,6 +30,8 @@
 
 public class PlacesListFragmentTest extends AppTest {
 
+    private static final String IMAGE = "http://127.0.0.1:1337/parse/files/uprom/none.png";
+
     /**
      * Switches the drawer to places and idles the main looper, so the fragment transaction has run
      * before the list is looked up.
@@ -45,19 +47,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsPlacesWithTheirCompanyAndOpensTheTappedOne() throws Exception {
-        String company = Backend.request("POST", "classes/Company", new JSONObject().put("name", "Coffee Co")).getString("objectId");
-        // The title is unique, so the row is located by its title rather than by a fixed position,
-        // which guards against other places stored on the backend.
-        final String title = Backend.unique("Corner cafe");
-        Backend.request("POST", "classes/Place", new JSONObject().put("title", title).put("address", "1 Main St")
-                .put("description", "Open late").put("phoneNumber", "+100200300")
-                .put("images", new JSONArray().put("http://127.0.0.1:1337/parse/files/uprom/none.png"))
+    private static void seedPlace(String title, String address, String description, String phone, String company,
+            String... images) throws Exception {
+        JSONArray urls = new JSONArray();
+        for (String image : images) {
+            urls.put(image);
+        }
+        Backend.request("POST", "classes/Place", new JSONObject().put("title", title).put("address", address)
+                .put("description", description).put("phoneNumber", phone).put("images", urls)
                 .put("company", Backend.pointer("Company", company)));
+    }
 
-        MainActivity activity = showPlaces();
-        final ListView list = (ListView) activity.findViewById(R.id.frag_places_list_view);
+    /**
+     * Waits until the list holds a row with the given title and returns its position.
+     */
+    private int positionOf(final ListView list, final String title) throws Exception {
         // A one-element array lets the lambda report the found index, where -1 means not yet
         // found. The loop also tolerates an adapter that is still null while the fetch runs.
         final int[] position = {-1};
@@ -69,23 +73,80 @@
             }
             return position[0] >= 0;
         });
+        return position[0];
+    }
+
+    /**
+     * Taps the row, checks that it starts PlaceDetailsActivity and returns that screen's decor view.
+     */
+    private static View openDetails(MainActivity activity, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        PlaceDetailsActivity place = Robolectric.buildActivity(PlaceDetailsActivity.class, details).setup().get();
+        return place.getWindow().getDecorView();
+    }
+
+    @Test
+    public void listsPlacesWithTheirCompanyAndOpensTheTappedOne() throws Exception {
+        String company = Backend.request("POST", "classes/Company", new JSONObject().put("name", "Coffee Co")).getString("objectId");
+        // The title is unique, so the row is located by its title rather than by a fixed position,
+        // which guards against other places stored on the backend.
+        final String title = Backend.unique("Corner cafe");
+        seedPlace(title, "1 Main St", "Open late", "+100200300", company, IMAGE);
+
+        MainActivity activity = showPlaces();
+        final ListView list = (ListView) activity.findViewById(R.id.frag_places_list_view);
+        int position = positionOf(list, title);
         // The row view is built straight from the adapter, so no layout pass is needed.
-        View row = list.getAdapter().getView(position[0], null, list);
+        View row = list.getAdapter().getView(position, null, list);
         assertEquals(title, text(row, android.R.id.text1));
         // The second line joins the address and the company name with " · ".
         assertEquals("1 Main St · Coffee Co", text(row, android.R.id.text2));
 
-        list.performItemClick(row, position[0], position[0]);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaceDetailsActivity.class.getName(), details.getComponent().getClassName());
-        PlaceDetailsActivity place = Robolectric.buildActivity(PlaceDetailsActivity.class, details).setup().get();
-        View screen = place.getWindow().getDecorView();
+        View screen = openDetails(activity, list, row, position);
         assertEquals(title, text(screen, R.id.frag_place_details_title));
         assertEquals("Open late", text(screen, R.id.frag_place_details_description));
         assertEquals("1 Main St", text(screen, R.id.frag_place_details_address));
         assertEquals("+100200300", text(screen, R.id.frag_place_details_phone));
         assertEquals("Coffee Co", text(screen, R.id.frag_place_details_company));
         // One image URL was stored, so the images container holds one child.
+        assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.frag_place_details_images)).getChildCount());
+    }
+
+    @Test
+    public void opensEachTappedPlaceAmongSeveral() throws Exception {
+        String bakery = Backend.request("POST", "classes/Company", new JSONObject().put("name", "Bread Co")).getString("objectId");
+        String books = Backend.request("POST", "classes/Company", new JSONObject().put("name", "Book Co")).getString("objectId");
+        String first = Backend.unique("Bakery");
+        String second = Backend.unique("Bookshop");
+        seedPlace(first, "2 High St", "Fresh bread", "+100200301", bakery, IMAGE);
+        seedPlace(second, "3 Low St", "Used books", "+100200302", books, IMAGE, IMAGE);
+
+        MainActivity activity = showPlaces();
+        ListView list = (ListView) activity.findViewById(R.id.frag_places_list_view);
+        int firstPosition = positionOf(list, first);
+        int secondPosition = positionOf(list, second);
+
+        View row = list.getAdapter().getView(secondPosition, null, list);
+        assertEquals("3 Low St · Book Co", text(row, android.R.id.text2));
+        View screen = openDetails(activity, list, row, secondPosition);
+        assertEquals(second, text(screen, R.id.frag_place_details_title));
+        assertEquals("Used books", text(screen, R.id.frag_place_details_description));
+        assertEquals("3 Low St", text(screen, R.id.frag_place_details_address));
+        assertEquals("+100200302", text(screen, R.id.frag_place_details_phone));
+        assertEquals("Book Co", text(screen, R.id.frag_place_details_company));
+        assertEquals(2, ((android.view.ViewGroup) screen.findViewById(R.id.frag_place_details_images)).getChildCount());
+
+        // Tapping the other row opens that place, whatever the order of the two rows is.
+        row = list.getAdapter().getView(firstPosition, null, list);
+        assertEquals("2 High St · Bread Co", text(row, android.R.id.text2));
+        screen = openDetails(activity, list, row, firstPosition);
+        assertEquals(first, text(screen, R.id.frag_place_details_title));
+        assertEquals("Fresh bread", text(screen, R.id.frag_place_details_description));
+        assertEquals("2 High St", text(screen, R.id.frag_place_details_address));
+        assertEquals("+100200301", text(screen, R.id.frag_place_details_phone));
+        assertEquals("Bread Co", text(screen, R.id.frag_place_details_company));
         assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.frag_place_details_images)).getChildCount());
     }
 
